The luxury-car feed always sizes each cover for a two-column grid and caps its height at a fixed 1.45 times the width. A screen that wants three columns, or a shorter card, cannot get it. Callers should be able to choose the column count and the height cap. Existing screens that set neither must look exactly as they do today.

Today every cover width is `realWidth / 2`, where `realWidth` is the screen width minus 10dp. The height cap `(int) (normalWidth * 1.45)` is written out three times. The first copy is the fallback height when `coverinfo` is empty, and the other two form the clamp on the computed `pheight`. Both numbers are fixed, so the adapter can only serve a two-column layout with a 1.45 cap. The screens that build this adapter pass only a context, a key prefix, the list, the screen width and a click listener. None of them can ask for anything else.

I want to keep the constructor signature as it is, because three screens call it. The options therefore go into two fields with defaults, 2 and 1.45, and each gets its own setter. A new constructor parameter would force every call site to change and repeat the defaults. The cap will be computed once per bind as `maxHeight` from `normalWidth` and `maxHeightRatio`. Both the empty-coverinfo branch and the clamp will use that one value, so they cannot drift apart. Because 1.45 is already a double literal, a double field holding 1.45 gives the same integer results as today.

On edge cases: a column count below 1 would divide by zero or give a negative width. `setColumnCount` throws an `IllegalArgumentException` for that. A ratio that is zero, negative or NaN would give a zero or meaningless height, so `setMaxHeightRatio` rejects anything that is not greater than zero. Writing the check as `!(x > 0)` also catches NaN. The setters do not refresh the list. A caller that changes the options after data is bound has to refresh it, and I say so in the setter comments. The 10dp margin stays a single fixed deduction. With more columns, the gaps are probably handled by the item layout, and I leave that alone. The file header and the worked-example comments describe the two-column, 1.45 sizing, so I reword them to say these are the defaults.

Examples with a `realWidth` of 1050: under the present lines, and under the new ones with no setter called, `normalWidth` is 525 and the cap is (int)(525 * 1.45) = 761. A cover with "800*600" gets 600 * 525 / 800 = 393, and "600*1200" computes 1050 and is clamped to 761. With `setColumnCount(3)`, `normalWidth` becomes 350 and the cap becomes (int)(350 * 1.45) = 507. "800*600" then gives 600 * 350 / 800 = 262, and an empty coverinfo gives a 350 by 507 view. With the default two columns and `setMaxHeightRatio(1.0)`, "600*1200" is clamped to 525.

A test should pin down that the defaults reproduce 525/761/393 exactly. It should also check the three-column numbers, and that both setters reject 0 while the ratio setter also rejects NaN.

@@ -2,8 +2,9 @@
  * Lays out a luxury-car feed in which each card shows a cover image, the author's circular avatar
  * and gender icon, a summary, and like and comment counts. The like icon reflects a vote state
  * kept in PrefsHelper under a key built from the constructor's prefix and the item id. The cover
- * view is half the screen width minus a margin wide. Its height follows the cover's stated size,
- * capped at 1.45 times the width. Card taps go to the NewsItemClickListener with the row position.
+ * view is the screen width minus a margin, divided by the column count (two by default), wide.
+ * Its height follows the cover's stated size, capped at a height-to-width ratio (1.45 by default).
+ * Card taps go to the NewsItemClickListener with the row position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -31,6 +32,10 @@
     private NewsItemClickListener clickListener;
     private Context context;
     private int screenWidth;
+    // Number of grid columns the cover width is shared among.
+    private int columnCount = 2;
+    // Largest height-to-width ratio a cover view may take.
+    private double maxHeightRatio = 1.45;
 
     public LuxuryCarAdapter(Context context,String keyPrefix, List<NewsModel> list,
                             int screenWidth,NewsItemClickListener clickListener) {
@@ -40,6 +45,28 @@
         this.screenWidth = screenWidth;
         this.keyPrefix = keyPrefix;
         prefs = new PrefsHelper(this.context);
+    }
+
+    /**
+     * Sets how many columns the cover width is divided among (default 2).
+     * The caller refreshes the list if rows are already bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the largest height-to-width ratio of a cover view (default 1.45).
+     * The caller refreshes the list if rows are already bound.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive");
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
 
@@ -81,15 +108,16 @@
             holder.setImageResource(R.id.iv_like,R.mipmap.icon_problem_red_support);
         }
 
-        // Example: a realWidth of 1050 gives a normalWidth of 525 and a height cap of (int)(525 *
-        // 1.45) = 761, so without coverinfo the view is 525 by 761.
+        // Example with the defaults: a realWidth of 1050 gives a normalWidth of 525 and a height
+        // cap of (int)(525 * 1.45) = 761, so without coverinfo the view is 525 by 761.
         int realWidth = screenWidth - com.meltadex.ucar.util.DialogUtils.dip2px(10, context);
-        int normalWidth = realWidth / 2;
+        int normalWidth = realWidth / columnCount;
+        int maxHeight = (int) (normalWidth * maxHeightRatio);
         ViewGroup.LayoutParams p = ivRes.getLayoutParams();
 
         if (model.coverinfo == null || model.coverinfo.length() <= 0) {
             p.width = normalWidth;
-            p.height = (int) (normalWidth * 1.45);
+            p.height = maxHeight;
         }else {
             // coverinfo 形如 "宽*高"
             String[] split = model.coverinfo.split("\\*");
@@ -104,11 +132,11 @@
             } else {
                 ivRes.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // The height keeps the cover's aspect ratio using integer division: "800*600" gives
-            // 600 * 525 / 800 = 393, while "600*1200" gives 1050, which is capped to 761.
+            // The height keeps the cover's aspect ratio using integer division: with the defaults,
+            // "800*600" gives 600 * 525 / 800 = 393, while "600*1200" gives 1050, capped to 761.
             int pheight = height * normalWidth / width;
             p.width = normalWidth;
-            p.height = pheight >= (int) (normalWidth * 1.45) ? (int) (normalWidth * 1.45) : pheight;
+            p.height = pheight >= maxHeight ? maxHeight : pheight;
         }
         ivRes.setLayoutParams(p);
         ivRes.setMaxWidth(p.width);
